When a lookup in these group tests comes up empty, the failure says almost nothing. A missing server group, a link that is not in the text, a gallery pick that was never started or a home screen without its navigation fragment ends in a bare null pointer, cast or "no element" exception. Whoever reads it has to rerun under a debugger to learn what was wanted. Each of these shared lookups should fail with a message saying what it looked for and, where there are candidates, what was there instead. Lookups that succeed must behave as before, and the messages should be tested.

The helpers in this test class each look something up and then use it at once. serverGroup calls first with a name predicate, serverInvites puts !! on a map read, tapLink casts the text and calls first on its spans, answerGallery dereferences the next started activity, and shown calls last on the filtered fragments. All of them do stop the test when nothing is found, which is right. What they lack is any account of what was missing.

The cause is the same in each place: the failure comes from a general-purpose operator that knows nothing of the lookup. The standard library's first can only say that no element matched the predicate. The !! operator raises a NullPointerException with no mention of the group id. The stack trace leads to the helper, but the name, id or url that the caller passed is lost, and so is the set of things it was compared against.

A concrete case is serverGroup with "Ammonite Club" when the server holds "Ammonite Society". Under the present line that is a NoSuchElementException about a predicate. With the new lines it is an AssertionError that starts with No group named "Ammonite Club" and goes on to list the names the server answered, Ammonite Society among them. A misspelt name then shows up immediately, and an empty list tells me just as quickly that the creation never reached the server.

serverInvites is similar, but the ids are what matter there. The map comes out of a private field by reflection and is keyed by Int, so a wrong key is an easy mistake to make. For an id of -1 the present code gives a bare NullPointerException, and the comment above it even says so. The new lines give No group with id -1 on the server, followed by the keys that do exist. The comment describing the null pointer becomes false, so it has to go along with the operator.

tapLink has three separate ways to fail, and I want to keep them apart. The text may not be a Spannable at all, in which case the cast throws. It may be spannable but lack the wanted url, in which case first throws. Or the view may never have been measured, in which case its layout is null and the call to getLineForOffset hits a null pointer. Each points to a different mistake in the screen or in the test, so each gets its own message.

Take a text "Members: 1" whose only link is members:1, and a tap on members:2. Today the result is a NoSuchElementException with neither url in it. Afterwards the message reads No link to members:2 in "Members: 1", only [members:1]. If the right url is asked for but the view has no layout yet, the message says that the link cannot be tapped before the text is laid out. I check the layout after the link, because a missing link is the more useful fact when both are wrong.

answerGallery takes the pending start off the shadow and reads pick.intent on the next line. When nothing was started for a result, that value is null and the read fails without saying a gallery was expected. I put the check right where the value is taken and name the activity's class in the message. The assertion on the action stays and gains a short label, so that a different action reads as a wrong start and is not just two strings that differ.

shown needs more care than the rest. It returns null for an empty container and throws when there is no NavFragment, and those two outcomes must stay distinct. It is also probably called from inside waiting conditions, where the kind of exception could matter if the waiting code treats some of them specially. So I keep NoSuchElementException there, the type that last already throws, and only replace its text with one that lists the fragments present.

For the other helpers I choose AssertionError. They are lookups made once at a definite point in a test, and a missing group or link is a failed expectation, which JUnit runners commonly tell apart from an unexpected error. That is the only change of type, and it touches only the path where the lookup fails.

I considered one generic helper that takes a nullable value and a message, and decided against it. The useful part of each message is the list of candidates, and that differs every time: group names, map keys, span urls, fragment classes. A shared helper would have to receive a finished string anyway, so it would save nothing over an elvis operator with a throw. The local form also keeps the check beside the value it guards.

Another option is to return null and let each caller assert. That would spread the same message over every test and weaken the signatures, since serverGroup would then hand back something nullable. Keeping the return types as they are means the calling code needs no attention at all. I do write the return type of serverGroup out as JSONObject now, because the function gains a body.

On the successful path the results stay the same. firstOrNull picks the same element that first picks, lastOrNull the same fragment as last, and the start offset still comes from the first matching span. The extra work is small: serverGroup holds the list in a local so that the names can be reported without asking the server a second time. That also means the message shows exactly the answer that was searched.

Messages like these are easy to break unnoticed, because they appear only when something else is already wrong. So I want one test that provokes every failure on purpose. It uses a small local function that runs a block, returns the message it fails with, and itself fails if the block succeeds. The layout case needs only a TextView that is never measured, the gallery case an activity that starts nothing, and the fragment case a HomeActivity that is built but not created.

For the two server lookups I pin the start of the message and check that the existing group appears after the word only. An exact match there would tie the test to whatever else the server may hold. Cutting at that word matters for the ids: if the group happened to have id 1, a plain search would already find the digit inside -1 and prove nothing. The link, gallery and fragment messages depend on nothing but the test's own inputs, so those can be compared in full.

@@ -77,12 +77,16 @@
 
     /**
      * Takes the last NavFragment among the activity's fragments and returns what sits in its
-     * child_content container; null when that container is empty, and last() throws while no
-     * NavFragment exists yet.
-     */
-    private fun HomeActivity.shown(): Fragment? =
-        supportFragmentManager.fragments.filterIsInstance<NavFragment>().last()
-            .childFragmentManager.findFragmentById(R.id.child_content)
+     * child_content container; null when that container is empty. While no NavFragment exists yet
+     * it throws, naming the fragments that are there.
+     */
+    private fun HomeActivity.shown(): Fragment? {
+        val fragments = supportFragmentManager.fragments
+        // Waits call this over and over, so a miss keeps the exception type that last() would throw.
+        val nav = fragments.filterIsInstance<NavFragment>().lastOrNull()
+            ?: throw NoSuchElementException("No NavFragment in HomeActivity, only ${fragments.map { it.javaClass.simpleName }}")
+        return nav.childFragmentManager.findFragmentById(R.id.child_content)
+    }
 
     /**
      * Setting the selected bottom bar item only schedules the tab switch, so the cast waits until
@@ -115,9 +119,14 @@
     private fun myGroups(user: JSONObject) = serverGroups(user).filter { it.getBoolean("is_member") }.map { it.getString("name") }
 
     /**
-     * first() throws when no group has this name, failing the test at this point.
-     */
-    private fun serverGroup(user: JSONObject, name: String) = serverGroups(user).first { it.getString("name") == name }
+     * Fails the test at this point when no group has this name, listing the names the server
+     * answered instead.
+     */
+    private fun serverGroup(user: JSONObject, name: String): JSONObject {
+        val groups = serverGroups(user)
+        return groups.firstOrNull { it.getString("name") == name }
+            ?: throw AssertionError("No group named \"$name\" on the server, only ${groups.map { it.getString("name") }}")
+    }
 
     private fun list(fragment: Fragment): RecyclerView = fragment.requireView().findViewById(R.id.items)
 
@@ -127,11 +136,18 @@
      * Taps the link with this url in the text, as LinkMovementMethod sees a finger lift there.
      */
     private fun tapLink(text: TextView, url: String) {
-        val spannable = text.text as Spannable
-        // Start offset of the first URLSpan whose url matches exactly; first() throws if the text
-        // holds no such link.
-        val start = spannable.getSpanStart(spannable.getSpans(0, spannable.length, URLSpan::class.java).first { it.url == url })
-        val line = text.layout.getLineForOffset(start)
+        val spannable = text.text as? Spannable
+            ?: throw AssertionError("No link to $url, \"${text.text}\" holds no links at all")
+        // The first URLSpan whose url matches exactly is the one tapped; a miss lists the urls the
+        // text does link to.
+        val links = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        val link = links.firstOrNull { it.url == url }
+            ?: throw AssertionError("No link to $url in \"$spannable\", only ${links.map { it.url }}")
+        // A view that was never measured has no layout, so there is no point on it to tap.
+        val layout = text.layout
+            ?: throw AssertionError("Link to $url in \"$spannable\" cannot be tapped before the text is laid out")
+        val start = spannable.getSpanStart(link)
+        val line = layout.getLineForOffset(start)
         // The point sits one pixel right of and below the link's first character, padding
         // included; for a line top of 0 and top padding of 8, y is 9, inside the link rather than
         // on its edge.
@@ -160,7 +176,8 @@
         // nextStartedActivityForResult takes the pending pick off the shadow's queue; the result
         // then answers that same intent with a file uri of Device.jpeg().
         val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            ?: throw AssertionError("${activity.javaClass.simpleName} started nothing for a result, expected a gallery pick")
+        assertEquals("Action started for a result", Intent.ACTION_PICK, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(Device.jpeg())))
     }
 
@@ -171,8 +188,9 @@
         // The groups map is private to StubServer and keyed by Int id, so it is read by reflection
         // and callers pass getInt.
         val groups = StubServer::class.java.getDeclaredField("groups").apply { isAccessible = true }.get(TestServer.server) as Map<*, *>
-        // Fails with a NullPointerException when the server holds no group with this id.
-        val group = groups[groupId]!!
+        // A miss lists the ids the server does hold.
+        val group = groups[groupId]
+            ?: throw AssertionError("No group with id $groupId on the server, only ${groups.keys}")
         return group.javaClass.getDeclaredField("invites").apply { isAccessible = true }.get(group) as Set<*>
     }
 
@@ -533,4 +551,44 @@
         assertEquals("Plesiosaur Pals", create.data.getString("name"))
         assertEquals("http://blog.example.org/pals", create.data.getString("blog_url"))
     }
+
+    /**
+     * A lookup that comes up empty says what it looked for and what was there instead.
+     */
+    @Test
+    fun lookupsThatFindNothingSayWhatWasWantedAndWhatWasThere() {
+        // Answers the message the block fails with; a block that succeeds fails the test.
+        fun failure(block: () -> Unit): String {
+            val thrown = runCatching(block).exceptionOrNull() ?: throw AssertionError("The lookup did not fail")
+            return thrown.message.toString()
+        }
+
+        val me = TestServer.newUser("Fossil", "Keeper")
+        val group = TestServer.newGroup(me, "Ammonite Society")
+        val noGroup = failure { serverGroup(me, "Ammonite Club") }
+        assertTrue(noGroup, noGroup.startsWith("No group named \"Ammonite Club\""))
+        assertTrue(noGroup, noGroup.substringAfter("only").contains("Ammonite Society"))
+
+        // Only the part after "only" counts, since an id of 1 would also be found in -1.
+        val noInvites = failure { serverInvites(-1) }
+        assertTrue(noInvites, noInvites.startsWith("No group with id -1"))
+        assertTrue(noInvites, noInvites.substringAfter("only").contains(group["id"].toString()))
+
+        // Plain text, then a text with another link, then the right link in a view never measured.
+        val text = TextView(RuntimeEnvironment.getApplication())
+        text.text = "Members: 1"
+        assertEquals("No link to members:1, \"Members: 1\" holds no links at all", failure { tapLink(text, "members:1") })
+        val linked = Spannable.Factory.getInstance().newSpannable("Members: 1")
+        linked.setSpan(URLSpan("members:1"), 0, linked.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setText(linked, TextView.BufferType.SPANNABLE)
+        assertEquals("No link to members:2 in \"Members: 1\", only [members:1]", failure { tapLink(text, "members:2") })
+        assertEquals("Link to members:1 in \"Members: 1\" cannot be tapped before the text is laid out",
+            failure { tapLink(text, "members:1") })
+
+        val quiet = Robolectric.buildActivity(Activity::class.java).get()
+        assertEquals("Activity started nothing for a result, expected a gallery pick", failure { answerGallery(quiet) })
+        // Built but not created, so it has no fragments yet.
+        val bare = Robolectric.buildActivity(HomeActivity::class.java).get()
+        assertEquals("No NavFragment in HomeActivity, only []", failure { bare.shown() })
+    }
 }
